The password strength check in StringUtil tracks which sorts of character a password contains with four integer variables that only ever hold 0 or 1, and then adds them up to get a level. They are yes/no facts dressed as numbers, the rule for sorting a character is buried in the scanning loop, and one of the names is misspelled. Please make the check state directly that it counts the distinct kinds of character present, with the sorting rule readable on its own. Every password must keep exactly the grade it gets today.

In checkPasswordStrength, the present code declares numCharFlag, lowerCaseFlag, upperCaseFlag and SpeciaChar as int variables starting at 0. The loop copies each character into charStr, walks an if/else chain and sets one of the four to 1. After the loop, level is the sum of the four. That works, but only because each variable is assigned 1 and never incremented. A reader has to check all four branches to be sure of that, and a comment has to explain that classes are counted rather than characters.

The awkwardness comes from using integers as booleans so that they can be added. What the method wants is the number of different kinds seen, which is the size of a set. If each character is mapped to its kind and the kind is added to a set, repeats disappear by the nature of the set and level is simply its size. The comment about distinct classes stays true, and the code then says the same thing.

I consider turning the four variables into booleans, but then level needs four conditional expressions or a run of ifs, which is longer and no clearer. A bit mask with Integer.bitCount would be compact but swaps one numeric trick for another. A small private enum with an EnumSet fits better: the kinds are a fixed, closed list, the set is meant for exactly that, and both are standard library. I keep the enum private because nothing outside the class needs it.

The if/else chain moves into a private method, kindOf, that takes one char and returns its CharKind. The comparisons stay as they are: '0' to '9', 'a' to 'z' and 'A' to 'Z', all inclusive, with everything else special. I deliberately avoid Character.isDigit, isLowerCase and isUpperCase. They accept characters beyond ASCII, so an accented lower-case letter, which counts as special now, would become lower case and could change a grade. The comment about spaces and non-Latin letters moves along with the last branch, since that is where the rule lives.

Take "abcD1234". Today the lower, upper and digit variables end at 1 and SpeciaChar stays 0, so level is 3; len is 8, the first condition holds, and the result is passwordStrength[2], which is "2". With the set, the loop collects LOWER_CASE, UPPER_CASE and DIGIT, the size is 3, and the same condition gives "2". For "pass word", the present variables give 1 for lower case and 1 for special because of the space, so level is 2 with a length of 9. The set holds LOWER_CASE and SPECIAL, its size is 2, and the same branch, the one testing level >= 2, is taken.

At the edges, an empty password never enters the loop, so level is 0 both ways. A null password still fails at password.length() with a NullPointerException, because I leave that call alone. A character outside the basic plane is seen as two surrogate chars; both fall to the last branch, and adding SPECIAL twice still counts once, just as setting SpeciaChar to 1 twice does. The thresholds and the passwordStrength table are untouched, as is the method's signature.

Around the method, the class needs imports for EnumSet and Set. The login and register screens and the image URL formatter call isEmpty, which this work does not go near. One thing to confirm is release shrinking: EnumSet.noneOf looks up the enum's constants at run time, so the shrinker rules must keep enum values methods. The usual Android defaults probably cover that already, but it should be checked before a release build.

A test should pin the grade, not the internals. "abcD1234" must give "2", and "abcD123" must not, since its three kinds come with only seven characters. I would also check a password of repeated characters such as "aaaaaaaa", which has a level of 1 however long it grows, and one whose only non-letter is a non-Latin character. Inputs containing the characters at both ends of each range, '0' and '9', 'a' and 'z', 'A' and 'Z', guard the comparisons against slips while they move.

@@ -9,7 +9,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,14 @@
  */
 public class StringUtil {
     static String passwordStrength[] = { "0", "1", "2" }; // 密码强度
+
+    /** 密码中字符的类别 */
+    private enum CharKind {
+        DIGIT, // 数字
+        LOWER_CASE, // 小写字母
+        UPPER_CASE, // 大写字母
+        SPECIAL // 特殊字符
+    }
 
     public static boolean isUrl(String s) {
         
@@ -57,38 +67,38 @@
      * 强：至少三类字符混合，最短8位
      */
     public static String checkPasswordStrength(String password) {
-        char charStr;
         int len;
-        int numCharFlag = 0; // 是否包含数字
-        int lowerCaseFlag = 0; // 是否包含小写字母
-        int upperCaseFlag = 0; // 是否包含大写字母
-        int SpeciaChar = 0; // 是否包含特殊字符
+        Set<CharKind> kinds = EnumSet.noneOf(CharKind.class); // 出现过的字符类别
 
         len = password.length();
 
         for (int j = 0; j < password.length(); j++) {
-            charStr = (char) password.charAt(j);
-            if ((charStr >= '0') && (charStr <= '9')) {
-                numCharFlag = 1;
-            } else if ((charStr >= 'a') && (charStr <= 'z')) {
-                lowerCaseFlag = 1;
-            } else if ((charStr >= 'A') && (charStr <= 'Z')) {
-                upperCaseFlag = 1;
-            } else {
-                // Any char that is not an ASCII digit or letter, such as a space or a non-Latin
-                // letter, counts as special.
-                SpeciaChar = 1;
-            }
+            kinds.add(kindOf(password.charAt(j)));
         }
         // Counts distinct character classes, not characters. "abcD1234" has lower, upper and
         // digit, so level 3 with length 8 grades "2".
-        int level = numCharFlag + lowerCaseFlag + upperCaseFlag + SpeciaChar;
+        int level = kinds.size();
         if (level >= 3 && len >= 8) { // 强
             return passwordStrength[2];
         } else if (level >= 2 && len >= 8) { // 中
             return passwordStrength[1];
         } else {
             return passwordStrength[0]; // 弱
+        }
+    }
+    
+    /** 判断单个字符属于哪一类 */
+    private static CharKind kindOf(char c) {
+        if ((c >= '0') && (c <= '9')) {
+            return CharKind.DIGIT;
+        } else if ((c >= 'a') && (c <= 'z')) {
+            return CharKind.LOWER_CASE;
+        } else if ((c >= 'A') && (c <= 'Z')) {
+            return CharKind.UPPER_CASE;
+        } else {
+            // Any char that is not an ASCII digit or letter, such as a space or a non-Latin
+            // letter, counts as special.
+            return CharKind.SPECIAL;
         }
     }
 
